Code that changes a calendar's settings works on a copy and hands it back, but handing back replaces whatever the document holds by then. If two pieces of code each take a copy, the second silently discards the first one's changes. Code outside the package also cannot hand settings back to the document directly, so an empty document cannot be given settings there. We want a public way to prepare a settings change, supply first settings, and put the result into the document, failing with IllegalStateException when the settings have changed in the meantime. Existing access and project.ppm content must stay unchanged.

The rule for settings in this class is that public access gives out a deep copy, and a caller changes that copy and hands it back. The handing back is where it falls short. setSettings is a bare assignment, so it takes the instance it is given and forgets whatever the document held. Nothing ties the returned copy to the state it was taken from, and so nothing can tell that the state has moved on.

A small example shows the loss. A document holds settings A. Two pieces of code each take a copy of A; the first turns its copy into B, the second turns its copy into C. The first hands back B, then the second hands back C. Under the present lines the document ends with C, and the change that made B is gone without any signal. With the behaviour I have in mind, the second attempt throws IllegalStateException and the document still holds B, so the second caller can start again from B.

There is a second gap in the same spot. setSettings is package-private, while createEmpty is public and yields a document whose settings are null until setSettings or set supplies them. Code in another package can therefore create an empty document but can complete it through this class only by taking over another document with set. The header comment mentions an editor as one route back; whatever that route does, the document itself offers none that checks for a newer state.

I add a draft object, obtained from the document with draftSettings. It keeps two deep copies: one is the state the draft started from, the other is what the caller changes. Calling apply compares, and then either installs the result or refuses. Making it an inner class of the document lets it reach the settings field directly, so setSettings does not have to become public, and the unconditional write stays confined to the package.

The obvious smaller alternative is to make setSettings public, or to have it copy its argument. The first would open the lossy path to more callers, and the second would not detect a conflict at all. It could also upset package code that keeps changing the instance after passing it in, which the present assignment allows. A version counter on the document is another option, but set can make two documents share one settings object, and an in-place change through one of them would not move the other's counter. It would also mean a new field on a class that is mapped to XML by reflection.

Comparing by value against a private copy avoids both troubles. Since the starting state is a deep copy, an in-place change to the live settings shows up as a difference, which a reference check would miss. If the settings change and then return to an equal state, the draft counts as current, and I think that is right because nothing would be lost. All of this leans on equals of V2CalendariumSettings covering every field; the document's own equality already leans on it, but it is still worth checking.

Because staleness and document equality ask the same question about settings, I want them to use the same comparison. The null-aware ternary in equals becomes Objects.equals, and the draft uses that call too. For null against null, null against a value, and two values, the answers match the ternary. The only difference is that one shared instance is accepted without calling its own equals, which changes nothing for an equals that holds an object equal to itself.

Null needs care, because an empty document legitimately has none. I don't want to assume that V2CalendariumSettings.copy accepts null, so a small helper passes null through and copies anything else. A draft of an empty document then starts with null on both sides, and its replace method lets the caller supply the first settings. Taking createEmpty, a draft, replace with A and then apply, the document goes from null to settings equal to A. If someone else has installed B in between, the null starting state no longer matches and apply refuses.

The order of checks in apply matters. A draft whose working settings still equal its starting state has nothing to write, so it returns quietly even when the document has moved on; throwing there would punish a caller that only looked. Otherwise the stale check comes before any assignment, so a refusal leaves both the document and the caller's work as they were. After a successful apply the starting state moves forward, and the same draft can be changed and applied again. A refused caller can call refresh, which drops its work and starts over from the current settings.

On success apply installs a fresh copy, so later changes to the draft's working object do not leak into the document before the next apply. It also replaces the document's reference and never alters the old object. When set has made two documents share settings, applying a draft to one leaves the other with what it had. The set method itself keeps sharing the instance; its comment only gains a note on what that means for an open draft. The check and the assignment are not atomic, so this is protection against interleaved work, not a claim of thread safety.

The stored form should not move. No field is added to the document, no annotation changes, and the draft lives only in memory. The group background migration unmarshals a document element straight into this class, and it needs nothing new from it. The comments on createEmpty and in the header do need adjusting, since setSettings and set stop being the only ways to leave the null state.

Tests should pin down the two-draft conflict, including that the first change survives and that refresh followed by a new change succeeds. Beyond that I would cover an empty document receiving its first settings, an unchanged stale draft applying without an exception, a change to the working object after apply staying out of the document, and a draft going stale after set brings in different settings. An equality test with null on either side guards the rewritten comparison.

@@ -3,6 +3,8 @@
  * when reading and rewriting project.ppm. Public access to the settings returns a deep copy, so
  * callers change a copy and hand it back, for example through the editor. createCopy duplicates
  * both the base document and the settings, while set adopts the source's settings object.
+ * A SettingsDraft carries a settings change back from any package and refuses to overwrite
+ * settings that changed in the meantime.
  */
 package de.brilaro.cewe.calendar.migration.modelv2;
 
@@ -13,6 +15,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.List;
+import java.util.Objects;
 
 @Root(name = "calendar")
 public class V2ProjectDocumentCalendar extends ProjectDocument {
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * The returned document has null settings until setSettings is called.
+	 * The returned document has null settings until setSettings is called or a draft that supplies
+	 * settings is applied.
 	 */
 	public static V2ProjectDocumentCalendar createEmpty() {
 		V2ProjectDocumentCalendar document = new V2ProjectDocumentCalendar();
@@ -61,6 +65,16 @@
 		return V2CalendariumSettings.copy(settings);
 	}
 
+	/**
+	 * Starts a change of the settings. This document stays as it is until the draft is applied.
+	 */
+	public SettingsDraft draftSettings() {
+		return new SettingsDraft();
+	}
+
+	/**
+	 * Replaces the settings unconditionally and keeps the given instance, not a copy.
+	 */
 	void setSettings(V2CalendariumSettings settings) {
 		this.settings = settings;
 	}
@@ -74,6 +88,7 @@
 
 	/**
 	 * Takes src's settings instance itself, not a copy, so both documents then share it.
+	 * An open draft of this document becomes stale if src's settings differ from its base.
 	 */
 	public void set(V2ProjectDocumentCalendar src) {
 		super.set(src);
@@ -92,7 +107,7 @@
 
 		V2ProjectDocumentCalendar that = (V2ProjectDocumentCalendar) o;
 
-		if (settings != null ? !settings.equals(that.settings) : that.settings != null) return false;
+		if (!Objects.equals(settings, that.settings)) return false;
 
 		return true;
 	}
@@ -103,4 +118,60 @@
 		result = 31 * result + (settings != null ? settings.hashCode() : 0);
 		return result;
 	}
+
+	private static V2CalendariumSettings copyOrNull(V2CalendariumSettings source) {
+		return source != null ? V2CalendariumSettings.copy(source) : null;
+	}
+
+	/**
+	 * A pending change of this document's settings. It remembers the settings it started from, so
+	 * that apply can tell whether the document has changed since.
+	 */
+	public final class SettingsDraft {
+
+		private V2CalendariumSettings base;
+		private V2CalendariumSettings working;
+
+		private SettingsDraft() {
+			refresh();
+		}
+
+		/**
+		 * The instance to change in place, or null if there are no settings yet.
+		 */
+		public V2CalendariumSettings getSettings() {
+			return working;
+		}
+
+		/**
+		 * Continues with a copy of the given settings, for example the first ones of an empty document.
+		 */
+		public void replace(V2CalendariumSettings newSettings) {
+			working = copyOrNull(newSettings);
+		}
+
+		public boolean isStale() {
+			return !Objects.equals(settings, base);
+		}
+
+		/**
+		 * Puts a copy of the draft into the document; an unchanged draft does nothing. Throws
+		 * IllegalStateException, leaving document and draft as they are, if the draft is stale.
+		 */
+		public void apply() {
+			if (Objects.equals(base, working)) return;
+			if (isStale()) throw new IllegalStateException("Settings were changed after this draft was taken");
+
+			settings = copyOrNull(working);
+			base = copyOrNull(working);
+		}
+
+		/**
+		 * Drops the pending change and starts again from the document's current settings.
+		 */
+		public void refresh() {
+			base = copyOrNull(settings);
+			working = copyOrNull(settings);
+		}
+	}
 }
